The Spooderman boss bar takes its progress straight from current health divided by max health. Nothing keeps that number sane. If health is above a lowered max, the bar overfills. If max health is zero or the result is NaN, the bar gets a meaningless value. A player who starts tracking the boss also sees an old value until the next server tick. The bar should always show a value between 0 and 1 that is current from the moment it appears.

Right now func_70619_bc sets the bar with this.func_110143_aJ() / this.func_110138_aP() and passes the result straight to func_186735_a. That is fine while health sits between zero and the 550 max. The division itself guarantees nothing, though. If something lowers max health through a modifier, the stored health is probably not clamped right away. Health 550 against a max of 400 gives 1.375, which is more than a full bar. If the max were ever 0, a positive health divides to Infinity and zero over zero gives NaN. Both are values a progress bar has no way to show.

The second gap is in func_184178_b. A player is added as a viewer there, but progress only changes inside func_70619_bc. The new viewer therefore gets whatever value was stored at the last server tick. For a boss that was just hit, that can be visibly behind.

I want one small private method that turns the two health getters into a safe ratio, and both places should call it. If the max is not strictly positive, the method returns 0. The check is written as !(max > 0.0F), so a NaN max also lands there. If the ratio itself is NaN, for example because health is NaN, it also returns 0. Any other value is clamped into the range 0 to 1. Returning 0 for a broken max seems more honest than 1, because a bar showing full health while the numbers are nonsense would mislead players. Another option is to clamp inline in func_70619_bc only. That leaves func_184178_b either pushing nothing or repeating the same arithmetic, and a shared helper keeps the two paths from drifting apart.

In func_184178_b, the progress is refreshed before func_186760_a adds the player. That way the value the player receives is already correct. The pairing with func_184203_c stays exactly as it is, so the viewer set still follows tracking. The comment above the update in func_70619_bc gives the 275/550 example, and I keep it because it still yields 0.5. I extend the comment to describe the new bounds.

Some examples. Health 275 with max 550 gives 0.5 before and after. Health 550 with max 400 gives 1.375 today and 1.0 afterwards. Health 0 with max 0 gives NaN today and 0 afterwards. A test should pin these three cases, plus negative health, which comes out as 0. It should also confirm that a player added through func_184178_b sees the current ratio without a tick in between. Nothing about the bar's colour, overlay or the viewer add and remove order changes.

@@ -229,6 +229,9 @@
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
 			super.func_184178_b(player);
+			// Refresh the progress before the player joins, so a new viewer never sees a value left
+			// over from the last server tick.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
 			// Must stay paired with the removal in func_184203_c, or players keep a bar for an entity
 			// they no longer track.
 			this.bossInfo.func_186760_a(player);
@@ -247,8 +250,22 @@
 			super.func_70619_bc();
 			// Progress is the ratio of the two health getters: with func_110143_aJ at 275 and
 			// func_110138_aP at 550, the bar shows 0.5. It is refreshed each time func_70619_bc
-			// runs.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// runs, and is kept between 0 and 1 by bossBarProgress.
+			this.bossInfo.func_186735_a(this.bossBarProgress());
+		}
+
+		/**
+		 * Health as a fraction of max health, clamped to 0..1. A max health that is not positive,
+		 * or a ratio that is NaN, shows an empty bar rather than an invalid value.
+		 */
+		private float bossBarProgress() {
+			float max = this.func_110138_aP();
+			if (!(max > 0.0F))
+				return 0.0F;
+			float ratio = this.func_110143_aJ() / max;
+			if (Float.isNaN(ratio))
+				return 0.0F;
+			return Math.min(1.0F, Math.max(0.0F, ratio));
 		}
 	}
 
